Pending edits on the edit-profile screen are easy to lose without warning. Pressing the on-screen back label or the system back key closes the screen at once and drops a changed nickname, signature, gender or picked image. Rotating the device, or any other recreation, rebuilds the screen from the stored user and wipes the edits the same way. The screen should keep pending edits when it is recreated. Leaving with unsaved changes should ask whether to save or discard them. Leaving with nothing changed should still close immediately.

Today the screen holds five pending values: headPath, bgPath, nick, sign and gender. initView fills them from the user that UserUtil.getUser returns. The dialogs and onActivityResult change only those fields and the views. The save case is the only place that writes them onto the user inside a Realm transaction. The backTv case calls finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes. Nothing compares the pending values with the stored ones, so the screen cannot tell that work would be lost.

Recreation loses edits for the same reason. onCreate binds the views and calls initView, which always copies from the stored user. The pending fields are plain instance fields and no onSaveInstanceState override exists, so a configuration change gives a fresh instance. That instance shows the stored user again. Say the stored nickname is "Tom", the user renames it to "Jerry" and then rotates. The label goes back to "Tom" and nick is "Tom", with no sign that anything happened.

Both gaps are two faces of one missing idea. The screen does not treat its pending edits as state worth protecting. I want to fix them together so the screen has one consistent notion of "pending" that survives recreation and is checked before leaving.

For recreation I save the five fields into the instance-state bundle under private keys and read them back after initView. The order matters. initView has to run first, because it sets user, which everything else dereferences, and because it gives the stored values as the baseline. The restore step then overwrites the pending fields and refreshes the views: Glide loads for the two images, the two text labels, and the gender label with the same == 1 rule initView uses. I use getString with the current value as the default. A missing or null entry then leaves the value initView just set. A pending path can only be null if the stored one was null, because the dialogs refuse blank input and the picker returns a path. So falling back to the stored value is harmless. Gender uses getInt with the current gender as the default.

I considered doing the restore in onRestoreInstanceState instead. Doing it in onCreate right after initView keeps the sequence visible in one place. It also fits how picker results arrive. If the screen is recreated while Matisse is open, the platform delivers onActivityResult after onCreate has run. The restored values go in first, and the newly picked image then replaces headPath or bgPath as it does today. A picked avatar therefore survives together with a nickname changed before the picker opened.

For leaving, both exits go through one confirmLeave method. backTv's case calls it instead of finish(), and a new onBackPressed override calls it too. If nothing differs from the stored user, it finishes exactly as before. A user who only looks at the screen sees no new dialog. If something differs, it shows an AlertDialog asking whether to save. "保存" saves and closes, "放弃" closes without saving, and "取消" dismisses the dialog and keeps editing. The dialog uses the same support AlertDialog.Builder the file already uses, and the listeners are anonymous classes like the rest of the file. That needs an import for DialogInterface.

Offering save in that dialog means the transaction code must be callable from two places. So I move the body of the save case into a saveAndFinish method, and the save case now calls it. The method is the old code unchanged: open the default Realm, begin the transaction, call the five setters in the same order, commit, close, and only then finish. The comment saying the caller sees the updated user still holds and moves with the code. The save click still writes all five values, touched or not, so its result does not change.

The check itself, hasPendingEdits, compares each pending string with the matching getter on user. It uses a small null-safe helper, because getName, getSign, getHeadUrl or getBackground may well return null for a fresh user. Gender is compared as an int. I considered tracking a "dirty" flag set by each dialog and picker branch instead. That would report a change when the user picks the same value again, for example renaming "Tom" to "Tom". Comparing against the stored user avoids this, and it stays correct after a restore, where no flag would have survived anyway.

Gender has one subtle case. A stored gender of 0 shows "女". If the user taps the girl button, gender becomes 2 and the label still reads "女", yet hasPendingEdits reports a change. I think that is right. Pressing save would write 2 instead of 0, so the stored data would really change, and the prompt reflects what save would do rather than what the label shows. Untouched, gender equals user.getGender() because initView copies it, so no prompt appears.

Two worked examples. With a stored nick "Tom", entering "  Jerry " in the nickname dialog makes nick "Jerry". Today, pressing back finishes and the user keeps "Tom" without being asked. With the change, the check finds "Jerry" differs from "Tom" and shows the dialog. Choosing save writes "Jerry" and closes, and choosing discard closes with "Tom" kept. Second, a user who opens the screen and presses back at once: today it finishes, and with the change hasPendingEdits is false and it still finishes straight away.

Some edges I accept. An open edit dialog is not itself kept across rotation. Text typed into it but not confirmed is lost, as today, because it never reached the pending fields. Only confirmed edits count as pending. The leave dialog is also not restored after rotation, but the edits are, so pressing back again brings it back. The header comment says leaving through back drops every edit. That is no longer true, so I rewrite that sentence to describe the prompt and the restored state. It also calls the save click the one path that writes, which now has to mention the save choice in the leave dialog.

Callers are unaffected. The profile tab starts the screen through jump with a bare Intent, and the existing Robolectric test builds it with setup(), which passes no saved state. So the restore branch does not run there, and initView behaves as before. Tests should pin down several things. After changing the nickname and calling recreate on the controller, nickTv shows the new name. Pressing back with no edits finishes the activity without a dialog. Pressing back after an edit leaves the activity open with an AlertDialog showing. Choosing save in that dialog writes the new nickname to the user. Choosing discard leaves the stored name as it was.

The names the binding class relies on stay the same: the bound fields, onViewClicked and its id list. The new keys and helpers are private, so nothing outside depends on them.

@@ -2,9 +2,12 @@
  * Shows the current user's avatar, background image, nickname, gender and signature, and lets each
  * one be edited before it is written back. initView copies every value from the user returned by
  * UserUtil.getUser into its view and into a pending field (headPath, bgPath, nick, gender, sign).
- * The dialogs and the picker results change only those pending fields and views. The save click is
- * the one path that copies them onto the user, inside a Realm transaction, so leaving through back
- * drops every edit. Image picking first asks for storage permission and then opens Matisse; its
+ * The dialogs and the picker results change only those pending fields and views. The save click,
+ * and the save choice offered when leaving with unsaved edits, are the only paths that copy them
+ * onto the user, inside a Realm transaction. Leaving through backTv or the back key closes at once
+ * when nothing differs from the stored user, and otherwise asks whether to save or discard. Pending
+ * edits are kept in the saved instance state, so a recreated screen shows them again. Image
+ * picking first asks for storage permission and then opens Matisse; its
  * result returns through onActivityResult with request code 1010 for the avatar or 1011 for the
  * background.
  */
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +105,39 @@
         ButterKnife.bind(this);
 
         initView();
+        // A recreated screen (for example after rotation) starts from the stored user in initView
+        // and then puts back the edits that were still pending when it was torn down.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keys under which the pending edits are kept in the saved instance state.
+     */
+    private static final String KEY_HEAD_PATH = "pendingHeadPath";
+    private static final String KEY_BG_PATH = "pendingBgPath";
+    private static final String KEY_NICK = "pendingNick";
+    private static final String KEY_SIGN = "pendingSign";
+    private static final String KEY_GENDER = "pendingGender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_BG_PATH, bgPath);
+        outState.putString(KEY_NICK, nick);
+        outState.putString(KEY_SIGN, sign);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * The system back key goes through the same check as backTv, so neither drops pending edits
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -141,6 +178,66 @@
     }
 
     /**
+     * Runs after initView, so a missing entry falls back to the stored value initView just set.
+     */
+    private void restorePendingEdits(Bundle state) {
+        headPath = state.getString(KEY_HEAD_PATH, headPath);
+        bgPath = state.getString(KEY_BG_PATH, bgPath);
+        nick = state.getString(KEY_NICK, nick);
+        sign = state.getString(KEY_SIGN, sign);
+        gender = state.getInt(KEY_GENDER, gender);
+
+        Glide.with(this).load(headPath).into(headCiv);
+        Glide.with(this).load(bgPath).into(bgIv);
+        nickTv.setText(nick);
+        genderTv.setText(gender == 1 ? "男" : "女");
+        signTv.setText(sign);
+    }
+
+    /**
+     * True when any pending value differs from what the stored user holds, that is, when save
+     * would change the user.
+     */
+    private boolean hasPendingEdits() {
+        return !sameText(headPath, user.getHeadUrl())
+                || !sameText(bgPath, user.getBackground())
+                || !sameText(nick, user.getName())
+                || !sameText(sign, user.getSign())
+                || gender != user.getGender();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise offers to save, to discard, or to keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * All seven clickable views come through here, and the switch tells them apart by view id; the
      * binding class debounces repeated taps before they arrive.
      */
@@ -148,7 +245,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bgIv:
                 // The callback runs with the grant result, and the picker opens only when it is
@@ -264,21 +361,7 @@
                 signDialog.show();
                 break;
             case R.id.save:
-                // The setters run inside a write transaction on the default Realm, and all five
-                // pending values are written, including any the user left untouched.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                user.setSign(sign);
-                user.setGender(gender);
-                user.setBackground(bgPath);
-                user.setHeadUrl(headPath);
-                user.setName(nick);
-                realm.commitTransaction();
-                realm.close();
-
-                // The screen closes only after commit and close, so its caller sees the updated
-                // user.
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -301,4 +384,25 @@
         }
     }
 
+    /**
+     * Shared by the save click and the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        // The setters run inside a write transaction on the default Realm, and all five
+        // pending values are written, including any the user left untouched.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        user.setSign(sign);
+        user.setGender(gender);
+        user.setBackground(bgPath);
+        user.setHeadUrl(headPath);
+        user.setName(nick);
+        realm.commitTransaction();
+        realm.close();
+
+        // The screen closes only after commit and close, so its caller sees the updated
+        // user.
+        finish();
+    }
+
 }
